The floating ball forgets where the player put it. Every time it is added to an activity, for example after switching activities or relaunching the game, it comes back at the left edge, vertically centred, whatever side and height it was last snapped to. Players who move it out of the way must move it again each time.

The ball should come back on the side and at the height where it last snapped, scaled to the current screen and kept fully on it. This should also hold after a restart. The bubble anchor and the red dot must follow the restored side. A first-time user still sees the ball at the left edge, vertically centred.

Today `showFloatView` always places the ball the same way. Inside the posted block it sets `side` to -1, builds a fresh `WindowManager.LayoutParams` through the no-argument `getWindowLayoutParams()`, and sets only its gravity and `params.x`. That comes to `x * side + viewSize / 2`, with `x` being half the screen width. `params.y` stays at the default 0, so the ball sits at mid-height. Whatever the drag wrote into the shared `params` through `getWindowLayoutParams(x, y)` is thrown away on the next add, because `params` is replaced. Nothing about the position outlives the process either.

The formula only works because `side` is always -1. With width 1080 and a 100 ball it gives -540 + 50 = -490, which puts the window's left edge at 0. If I just flipped `side` to 1, the same expression would give 540 + 50 = 590, and the whole window would sit off the right edge. So restoring the right side means writing the placement symmetrically, as `side * (x - viewSize / 2)`. That still gives -(540 - 50) = -490 on the left and 490 on the right, where the right edge of the window meets the screen edge. The slide-in animation already uses `side * floatSize() / 2` as its end value and `params.x + values` for the bubble, so it works for either sign without change.

There is a second weakness in the same area. `moveX` and `moveY` live on the view, and the view is reused across adds because the weak reference is kept on `remove()`. In `showAirBubbles`, "no position recorded yet" means `moveX == 0`. After a remove and re-add, `moveX` still holds the last drag value from the previous activity, so a bubble anchored before the next drag would use a stale point. A ball dragged to exactly x = 0 would also be treated as never moved. I replace the zero sentinel with an explicit `positionRecorded` flag. `updateParams` sets it, and a new placement clears it together with the coordinates.

`showAirBubbles` also assumes the left side when it falls back to the shared params. It subtracts half a ball when `isSide` holds, because the tucked content of a left ball is shifted left. On the right edge the content is shifted right, so the anchor must move right by the same amount. I track the docking side as an int, `dockSide`, with -1 for left and 1 for right. The fallback becomes `params.x + dockSide * x`. On the left this is the same subtraction as today.

Where do the side and height come from? The natural moment to record them is `onAdsorbFinish`, because after a snap the ball is at rest. At that point the shared `params` holds the window position, since `getWindowsParams` writes into that single instance on every update. For the side I switch on `adsorbSideType`: RIGHT gives 1 and LEFT gives -1. For a TOP or BOTTOM snap the start-up placement only knows left and right, so I use the half of the screen the ball is in, from the sign of `params.x`. I write this as a switch with a default branch because the enum's type is only used unqualified in case labels here. That keeps the new code in the same form as `checkRedPointLocation`.

I store the height as a ratio of `params.y` to half the screen height, clamped to [-1, 1], not as raw pixels. The next activity, or the next launch on a different display mode, may report a different size from `getRectSize`. A ratio scales with it, and a pixel offset could land off screen. On restore I multiply the ratio by half the new height and clamp the result to half the height minus half the ball. That keeps the whole window visible.

For persistence I use the activity's `SharedPreferences` in a file of the ball's own, holding an int side and a float ratio. Nothing that exists today reads or writes that file, so no stored format changes. A first-time user gets the defaults, side -1 and ratio 0, which produce exactly today's placement: x = -490 for a 1080-wide screen, y = 0. Callers that inspect `Single.INSTANCE.getParams()` right after the first show therefore see the same values as before. The write uses `apply()` so the snap callback on the UI thread does not block on disk. The read happens once per add inside the posted block, next to the existing `getRectSize` call.

Here is an example. On a 1080×1920 screen the player drags the ball up and it snaps right with `params.y` at -480. The saved values are side 1 and ratio -480 / 960 = -0.5. On the next add on the same screen, `params.x` becomes 1 × (540 − 50) = 490 and `params.y` becomes round(-0.5 × 960) = -480. The slide animation then shifts the content 50 to the right. On a 1080×2340 screen the same ratio gives -585, inside the limit of 1170 − 50 = 1120. Under the present lines both cases give x = -490 and y = 0.

The red dot needs care. `checkRedPointLocation` chooses the corner from `adsorbSideType`, and that field belongs to the base class and only changes on a snap. For a ball restored on the right before any snap, it may still describe the left side. The dot would then sit on the tucked, off-screen corner. I keep the switch for balls that have snapped since they were added, tracked by `adsorbedSinceShow`. Before the first snap I choose the corner from `dockSide`: top start on the right, top end on the left. This matches what the switch does for RIGHT and LEFT. The icon check may call `showRedPoint` at any time, so placement also calls `checkRedPointLocation` once to cover a dot that is already visible.

The placement reset lives in one private method on the view, `onPlaced(side)`. It sets `dockSide`, clears `adsorbedSinceShow` and `positionRecorded`, zeroes `moveX`/`moveY` and re-checks the dot. The enum calls it right before `addView`. It is private, but the enum is nested in the same class and calls it through an `ActionFloatView` reference, so access is fine. Doing the reset there means the stale state from an earlier activity is cleared even when no drag happens on the new one.

I considered keeping the last position only in memory on `Single`, next to `params`. That would cover activity switches but not relaunches, and players mostly notice relaunches. I also considered saving on every `updateParams`. That writes during the drag, before the snap has settled, and it would record positions the ball never rests at. Saving in `onAdsorbFinish` writes once per gesture and only final positions.

Some edge cases. `screenRect()` returns the `rect` filled on add, which comes before any touch, but I still guard the save against a null or zero-height rect and against null params. A TOP or BOTTOM snap near a corner restores onto the nearer side edge at that height, and the clamp keeps it on screen. The start-up animation still ends with `setSideStatus(true)` and does not go through `onAdsorbFinish`. It therefore saves nothing, and a ball that is shown and never touched keeps whatever was saved earlier.

A test should pin down several things. On a clean install the first show gives x = -490 and y = 0 on a 1080-wide screen. After a right-side snap with a known `params.y` and a remove and re-show, `getParams()` reports the mirrored x and the scaled y. A ratio saved at the extreme is clamped onto a shorter screen. After a re-show, `showAirBubbles` anchors from the new params and not from the previous activity's drag.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,6 +35,14 @@
 public abstract class ActionFloatView extends FloatFrameLayoutView {
     private static final String TAG = "sy-float";
 
+    /**
+     * Preferences that remember where the ball last snapped: the side as -1 for left or 1 for
+     * right, and the height as a ratio of the window offset to half the screen height.
+     */
+    private static final String POSITION_PREFS = "sy_float_ball_position";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
     private View redPointView;
 
     //气泡View配置
@@ -41,11 +50,24 @@
     private Config config;
     /**
      * Last window position of the ball, kept apart from the base class's private fields of the
-     * same name. Zero x means no position has been recorded, and showAirBubbles then falls back to
+     * same name. Only valid while positionRecorded is set; otherwise showAirBubbles falls back to
      * the shared params.
      */
     private float moveX;
     private float moveY;
+    /**
+     * Whether moveX and moveY hold a position recorded since the ball was last added.
+     */
+    private boolean positionRecorded;
+    /**
+     * Side the ball is docked on, -1 for the left edge and 1 for the right edge. Set when the ball
+     * is added and again after every snap.
+     */
+    private int dockSide = -1;
+    /**
+     * Whether the ball has snapped since it was last added, so adsorbSideType describes where it is.
+     */
+    private boolean adsorbedSinceShow;
 
     public ActionFloatView(Context context) {
         super(context);
@@ -80,21 +102,28 @@
      */
     public void checkRedPointLocation() {
         // Puts the red dot on the corner away from the edge the ball is tucked into, so the dot
-        // stays on screen. A ball on the right edge gets the dot at top start.
+        // stays on screen. A ball on the right edge gets the dot at top start. Before the first
+        // snap after an add, the side the ball was placed on decides, since adsorbSideType may
+        // still describe an earlier position.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) redPointView.getLayoutParams();
         if (layoutParams != null) {
-            //调整红点的位置
-            switch (adsorbSideType) {
-                case RIGHT:
-                    layoutParams.gravity = Gravity.START | Gravity.TOP;
-                    break;
-                case LEFT:
-                case BOTTOM:
-                    layoutParams.gravity = Gravity.END | Gravity.TOP;
-                    break;
-                case TOP:
-                    layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-                    break;
+            if (!adsorbedSinceShow) {
+                //尚未吸附，按照添加时所在的一侧放置红点
+                layoutParams.gravity = dockSide > 0 ? Gravity.START | Gravity.TOP : Gravity.END | Gravity.TOP;
+            } else {
+                //调整红点的位置
+                switch (adsorbSideType) {
+                    case RIGHT:
+                        layoutParams.gravity = Gravity.START | Gravity.TOP;
+                        break;
+                    case LEFT:
+                    case BOTTOM:
+                        layoutParams.gravity = Gravity.END | Gravity.TOP;
+                        break;
+                    case TOP:
+                        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+                        break;
+                }
             }
         }
         redPointView.setLayoutParams(layoutParams);
@@ -103,8 +132,60 @@
     @Override
     protected void onAdsorbFinish() {
         super.onAdsorbFinish();
+        adsorbedSinceShow = true;
+        dockSide = currentAdsorbSide();
+        savePosition();
         checkRedPointLocation();
         showAirBubbles();
+    }
+
+    /**
+     * Side of the last snap, -1 for left and 1 for right. A snap to the top or bottom edge counts
+     * for the half of the screen the ball is in.
+     */
+    private int currentAdsorbSide() {
+        switch (adsorbSideType) {
+            case RIGHT:
+                return 1;
+            case LEFT:
+                return -1;
+            default:
+                //吸附在上下边时按照所在的半屏决定
+                WindowManager.LayoutParams params = Single.INSTANCE.getParams();
+                return params != null && params.x > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * Remembers the side and the height of the ball so the next add places it there again. The
+     * height is stored relative to half the screen height so it scales to another screen size.
+     */
+    private void savePosition() {
+        WindowManager.LayoutParams params = Single.INSTANCE.getParams();
+        Rect rect = screenRect();
+        if (params == null || rect == null || rect.height() <= 0) {
+            return;
+        }
+        float ratio = params.y / (rect.height() / 2f);
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SIDE, dockSide)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Starts a new placement on the given side. Forgets the position recorded before the ball was
+     * last removed, so the bubble and the red dot follow the new placement.
+     */
+    private void onPlaced(int side) {
+        dockSide = side;
+        adsorbedSinceShow = false;
+        positionRecorded = false;
+        moveX = 0;
+        moveY = 0;
+        checkRedPointLocation();
     }
 
     /**
@@ -187,6 +268,7 @@
         super.updateParams(event, x, y);
         this.moveX = x;
         this.moveY = y;
+        this.positionRecorded = true;
         // Moves the window itself. getWindowsParams writes x and y into the shared params, so
         // Single.getParams reflects the latest drag.
         getWindowsManager().updateViewLayout(this, getWindowsParams(x, y));
@@ -202,7 +284,9 @@
          * Reuses the ball if one is still referenced. A new ball gets its config, icon check and
          * the intercept callback before it is added. The add is posted to the UI thread and
          * skipped when the ball is already attached or the activity is finishing, so repeated
-         * calls never add it twice.
+         * calls never add it twice. The ball is placed on the side and at the height where it
+         * last snapped, scaled to the current screen; without a saved position it starts at the
+         * left edge, vertically centred.
          */
         public ActionFloatView showFloatView(Activity activity, Config floatConfig, InitActionFloatIntercept initAction) {
             if (floatViewWeakReference == null || floatViewWeakReference.get() == null) {
@@ -243,16 +327,22 @@
                 Display defaultDisplay = windowManager.get().getDefaultDisplay();
                 defaultDisplay.getRectSize(rect);
 
-                int side = -1;
+                //读取上次吸附的位置
+                SharedPreferences preferences = activity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+                int side = preferences.getInt(KEY_SIDE, -1) > 0 ? 1 : -1;
+                float yRatio = preferences.getFloat(KEY_Y_RATIO, 0f);
 
                 int viewSize = (int) SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size);
                 params = getWindowLayoutParams();
                 params.gravity = Gravity.CENTER;
                 int x = rect.width() / 2;
-                // Starts flush with the left edge. With width 1080 and ball 100, x is -540 + 50 =
-                // -490, which puts the window's left edge at 0. The animation below then shifts
-                // the content a further half ball to the left.
-                params.x = x * side + viewSize / 2;
+                // Starts flush with the saved edge. With width 1080 and ball 100, x is
+                // -(540 - 50) = -490 on the left, which puts the window's left edge at 0, and 490
+                // on the right. The animation below then shifts the content a further half ball
+                // towards that edge.
+                params.x = side * (x - viewSize / 2);
+                params.y = restoredY(rect, viewSize, yRatio);
+                floatView.onPlaced(side);
                 windowManager.get().addView(floatView, params);
 
                 floatView.getAirConfig().showAirBubbles(windowManager.get(), params.x, params.y);
@@ -309,6 +399,16 @@
             return params;
         }
 
+        /**
+         * Turns a saved height ratio into a window offset from the screen centre, clamped so the
+         * whole ball stays on screen.
+         */
+        private int restoredY(Rect rect, int viewSize, float yRatio) {
+            int limit = Math.max(0, rect.height() / 2 - viewSize / 2);
+            int y = Math.round(yRatio * (rect.height() / 2f));
+            return Math.max(-limit, Math.min(limit, y));
+        }
+
 
         private WeakReference<ActionFloatView> floatViewWeakReference;
         private WindowManager.LayoutParams params;
@@ -358,9 +458,9 @@
     }
 
     public void showAirBubbles() {
-        // With no drag yet, the bubble is anchored from the shared params, moved back by half a
-        // ball when the ball is tucked at a side.
-        if (moveX == 0) {
+        // With no position recorded since the last add, the bubble is anchored from the shared
+        // params, moved half a ball towards the edge the ball is tucked into.
+        if (!positionRecorded) {
             //获取当前位置
             WindowManager.LayoutParams params = Single.INSTANCE.getParams();
             //当前x位置
@@ -370,8 +470,9 @@
                 x += (int) SyGlobalUtils.syUtil().dimension(R.dimen.sy_float_ball_size) / 2;
             }
 
-            this.moveX = (params.x - x);
+            this.moveX = (params.x + dockSide * x);
             this.moveY = params.y;
+            this.positionRecorded = true;
         }
         airBubblesConfig.showAirBubbles(getWindowsManager(), (int) moveX, (int) moveY);
         config.reportBubbleEvent(getContext(), ReportEnum.SDK_FLOAT_BUBBLE_EXPOSE);
